The reset page's submit button passes whatever is typed straight on as the reset request. An empty new password, an empty SMS code, or a code shorter than the length the host announced still reaches the server, and the user then waits for a refusal. Submit should send only a complete code and a non-empty password. Otherwise it should stay on the page and move the focus to the field that needs fixing.

Today the submit button's listener reads both fields and calls clickResetPwd with the new password and the code, with no checks. Nothing stops a user from tapping submit before the SMS arrives, or after typing only part of the code. The host also tells the page how long a code is through setSmsCodeLength. The page uses that only for a LengthFilter, which caps the length from above and says nothing about a code that is too short. As a result, incomplete input goes out as a real reset attempt. When the host later gets the refusal, it probably calls restoreState, which clears the code field, so the user also loses what they had typed.

I want the page to remember the length the host gave and check the input before calling the listener. I will move the lambda's body into a small private submit method so the checks read plainly. The call keeps the same argument order: new password first, then the code. I considered disabling the submit button until both fields are valid. That would need text watchers on both fields and a reference to the button, which the constructor does not keep today. It would also give no hint about which field is wrong. Checking on tap and requesting focus on the offending field is smaller and tells the user where to look.

setSmsCodeLength already treats a length of 0 or less as "leave things as they were". The remembered length follows the same rule: it changes only when the filter changes. Until the host sets a length, the field stays at 0 and the code check is just "not empty". The filter caps from above only text put in after it is set, so a longer code typed before then can still be in the field. The check only catches codes that are too short. The code is checked before the password, so when both are missing the focus goes to the code field, which comes first on the page. The password is checked only for emptiness. Any rules about its content belong to the server, and I do not want to duplicate them here.

Here are two examples. With a length of 6 set, a code of "123" and password "abc": today clickResetPwd("abc", "123") goes out, and after the change nothing is sent and the code field takes the focus. With no length set, an empty code and an empty password: today clickResetPwd("", "") goes out, and after the change the code field takes the focus. A complete code of "123456" with password "abc" still produces clickResetPwd("abc", "123456"), exactly as before.

Callers see no new methods. getPayPwd, restoreState and fillSmsCode behave as they do now. The only visible difference is that clickResetPwd is no longer called for incomplete input. A test should cover four cases: an empty code, a code shorter than the set length, an empty password with a full code, and a valid pair that still calls the listener with the password first.

@@ -26,6 +26,7 @@
 	private final EditText code;
 	private final EditText newPwd;
 	private final Button getCode;
+	private int smsCodeLength;
 
 	public PassWordResetPayPage(Activity activity, String token, String userBindPhone, String verifyUrl,
 			String pwdParam, PayViewListener listener) {
@@ -42,10 +43,7 @@
 		view.addView(code);
 		view.addView(getCode);
 		view.addView(newPwd);
-		// New password first, then the code, in the order clickResetPwd(newPwd, verifyCode) takes
-		// them.
-		view.addView(PayMainPage.button(activity, ResString.Id.submit,
-				v -> listener.clickResetPwd(newPwd.getText().toString(), code.getText().toString())));
+		view.addView(PayMainPage.button(activity, ResString.Id.submit, v -> submit()));
 	}
 
 	public View getView() {
@@ -83,9 +81,29 @@
 	public void setSmsCodeLength(int length) {
 		// A length of 0 or less leaves the earlier filters; otherwise this replaces all of them,
 		// and text put in later, fillSmsCode's too, is cut to that length, e.g. 7 digits to 6.
+		// The length is also kept, so that submit refuses a shorter code.
 		if (length > 0) {
 			code.setFilters(new InputFilter[] { new InputFilter.LengthFilter(length) });
+			smsCodeLength = length;
 		}
+	}
+
+	private void submit() {
+		String smsCode = code.getText().toString();
+		String pwd = newPwd.getText().toString();
+		// An empty code, or one shorter than the length set by setSmsCodeLength, is not sent;
+		// neither is an empty new password. The field to fix gets the focus instead.
+		if (smsCode.isEmpty() || smsCode.length() < smsCodeLength) {
+			code.requestFocus();
+			return;
+		}
+		if (pwd.isEmpty()) {
+			newPwd.requestFocus();
+			return;
+		}
+		// New password first, then the code, in the order clickResetPwd(newPwd, verifyCode) takes
+		// them.
+		listener.clickResetPwd(pwd, smsCode);
 	}
 
 	public void onSmsCodeFailed() {
